The game tests only ever look at the texts of the last tick of a round. A score that jumps, goes back, or starts a new round from the old count would still pass. Nothing checks that the best score rises when a later round beats it, that the scores screen stays put until the player taps, or what a round ending on a pillar shows. The tests should follow what the player reads over a whole round and pin down how last and best scores carry between rounds.

The tests drive the game one tick at a time through frame(), which updates, lays out and draws the view and collects every string passed to drawText. fly(n, flapBelow) plays up to n of those ticks while the game is in WAIT_FOR_FLAP, tapping whenever the bird sinks below a line, and hands back the texts of the final tick only. Every scoring assertion in the class is built on that last frame.

That is enough to see the end of a round, but not what happens during it. flyingThroughEachGapScoresOnce asserts that after 100 ticks through the gaps the screen reads "2". Its comment promises that each gap is counted once while the bird is in it, yet the assertion cannot tell a score that went 0, 1, 2 from one that stayed at 0 and then jumped to 2. It also cannot tell it from one that flickered to 3 and came back. The intermediate frames are drawn and thrown away.

The bookkeeping between rounds has a similar gap. tapAfterCrashRestartsAndKeepsTheBest shows that a worse round keeps the earlier best ("Last: 0", "Best: 1"), but no test shows the best going up when a round beats it. A game that froze the best at the first round's score would pass everything. roundEndsAtTheCeilingAndOnAPillar plays a whole round into a pillar and only checks the state and the bird's place, not the scores it leaves on screen. Nothing checks that the scores screen stays unchanged while ticks go by without a tap.

The smallest way to see a whole round is to let the flying helper remember what it showed. I add a second helper, flyShowing, that plays exactly the same loop as fly with the same tap rule and the same stop condition. It collects the texts of every tick, keeping a frame only when it differs from the one before. The result is the sequence of screens a player reads, each once, such as [["0"], ["1"], ["2"]] for a round through two gaps.

fly then becomes a thin wrapper that returns the last entry of that sequence. The last distinct screen is always the texts of the final tick, because a repeated frame equals the entry already kept. So every existing caller of fly gets the same list it gets today, and the loop lives in one place instead of two copies that could drift apart.

I considered making fly itself return the history. That would change its return type and every assertion that compares it with a flat List of strings, which is most of the class. I also considered a field that frame() appends to. That would make frame() carry state across tests and would also record the waiting screen and the screen after a crash, which are not part of a round. A separate helper built on the same loop keeps the old calls readable and gives the new tests what they need.

Collapsing consecutive duplicates matters. Without it, a 100-tick round would produce a list of about a hundred entries, mostly ["0"] and ["1"], and an assertion would have to count ticks, which depends on the pillar speed. With duplicates folded, the expectation depends only on the order of what is shown. The first frame is always kept, so a round that ends on its first tick still yields one entry and fly still has something to return.

The new test scoreCountsUpAsEachGapIsPassed taps to start and flies 100 ticks along gapMiddle, the same route as the existing scoring test. It expects exactly [["0"], ["1"], ["2"]]. Today that round can only be checked as ["2"]. The new expectation also fixes that a fresh round starts at "0", that the score is the only text while flying, that it steps by one, and that it never goes back. The list equality works across ArrayList and List.of because List equality compares contents in order.

For the scores carried between rounds, bestRisesWhenARoundBeatsIt plays three rounds. First it crashes straight into the floor, as crashOnTheFloorShowsTheScores does, expecting "Last: 0", "Best: 0". Then it taps, draws the waiting screen and taps again. It flies 60 ticks through the gap and then goes up into the ceiling, the route tapAfterCrashRestartsAndKeepsTheBest already uses to score one, now expecting "Last: 1", "Best: 1". So the best has risen from 0. A third round into the floor must then show "Last: 0", "Best: 1", so the raised best is kept and not just echoed from the last round.

scoresStayUntilTheNextTap crashes into the floor and then runs twenty more frames without tapping. Each of those must draw exactly the texts fly returned, and the game must still be in SHOW_SCORES afterwards. That pins the scores screen as a resting state. The restart on tap is already covered by the restart test, so I do not repeat it here.

Two existing tests get sharper checks. In roundEndsAtTheCeilingAndOnAPillar, the 70-tick flight below the high first gap now also asserts that it leaves "Last: 0", "Best: 0". Both rounds of that test end without passing a gap, so the previous ceiling crash cannot have raised the best either. In tapAfterCrashRestartsAndKeepsTheBest, the first tick of the restarted round must draw "0", so the running score is reset even though the best of 1 carries over. The floor crash that follows still happens well within its 40 ticks, since crashOnTheFloorShowsTheScores shows a floor crash within 30, so one extra frame before it changes nothing.

Two edge cases need care. The history depends on the first frame after the tap already being a flying frame. tapStartsTheRoundAndTheBirdFalls asserts WAIT_FOR_FLAP right after the tap and before any frame, so that holds. The other is gapMiddle, which reads the pixels of the previous draw, exactly as it does inside fly today. Since the loop is unchanged, the route the bird takes is the same, and the new history test sees the same round that the old test scores as "2".

Nothing in the game code changes. No assertion is dropped or loosened. The new comments describe what each helper returns, and the comment on fly stays true because it still returns the last texts drawn.

@@ -122,11 +122,30 @@
         assertEquals(List.of("2"), fly(100, this::gapMiddle));
     }
 
+    // while flying the score is the only text: a new round shows 0, then each gap adds one, never more, never back
+    @Test
+    public void scoreCountsUpAsEachGapIsPassed() {
+        fv.performClick();
+        assertEquals(List.of(List.of("0"), List.of("1"), List.of("2")), flyShowing(100, this::gapMiddle));
+    }
+
     @Test
     public void crashOnTheFloorShowsTheScores() {
         fv.performClick();
         assertEquals(List.of("Last: 0", "Best: 0"), fly(30, fv::getHeight));
         assertTrue(birdY() + fv.getChildAt(0).getHeight() > fv.getHeight() * 7 / 8);
+    }
+
+    // the scores are a resting screen: ticks without a tap draw them again unchanged
+    @Test
+    public void scoresStayUntilTheNextTap() {
+        fv.performClick();
+        List<String> scores = fly(30, fv::getHeight);
+        assertEquals(List.of("Last: 0", "Best: 0"), scores);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(scores, frame());
+        }
+        assertEquals(MainActivity.GameState.SHOW_SCORES, MainActivity.gamestate);
     }
 
     @Test
@@ -140,7 +159,7 @@
         frame();
         fv.performClick();
         // the first gap is made before the view has a size, so it stands high: the bird keeps below it
-        fly(70, () -> fv.getHeight() * 7 / 10);
+        assertEquals(List.of("Last: 0", "Best: 0"), fly(70, () -> fv.getHeight() * 7 / 10)); // the pillar scores nothing
         assertEquals(MainActivity.GameState.SHOW_SCORES, MainActivity.gamestate);
         assertTrue(birdY() > fv.getHeight() / 8 && birdY() + fv.getChildAt(0).getHeight() < fv.getHeight() * 7 / 8);
         // it ends as the pillar reaches the bird: just below it, over its front, not yet its middle
@@ -160,6 +179,25 @@
         assertEquals(fv.getHeight() / 2, birdY());
         assertEquals(fv.getHeight() / 2, gapMiddle()); // no pillar on screen: the gap is back off to the right
 
+        fv.performClick();
+        assertEquals(List.of("0"), frame()); // the new round counts from nothing again, only the best carries over
+        assertEquals(List.of("Last: 0", "Best: 1"), fly(40, fv::getHeight));
+    }
+
+    // a round that beats the best raises it, and a worse round after it keeps the raised best
+    @Test
+    public void bestRisesWhenARoundBeatsIt() {
+        fv.performClick();
+        assertEquals(List.of("Last: 0", "Best: 0"), fly(30, fv::getHeight));
+
+        fv.performClick();
+        frame();
+        fv.performClick();
+        fly(60, this::gapMiddle);
+        assertEquals(List.of("Last: 1", "Best: 1"), fly(40, () -> 0)); // up into the ceiling before the next gap
+
+        fv.performClick();
+        frame();
         fv.performClick();
         assertEquals(List.of("Last: 0", "Best: 1"), fly(40, fv::getHeight));
     }
@@ -188,14 +226,24 @@
 
     // plays up to n ticks of a round, tapping whenever the bird sinks below the given line; returns the last texts drawn
     private List<String> fly(int n, IntSupplier flapBelow) {
-        List<String> texts = frame();
+        List<List<String>> shown = flyShowing(n, flapBelow);
+        return shown.get(shown.size() - 1);
+    }
+
+    // the same round, returning each screen of texts as the player reads it: every change kept once, in order
+    private List<List<String>> flyShowing(int n, IntSupplier flapBelow) {
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(frame());
         for (int i = 1; i < n && MainActivity.gamestate == MainActivity.GameState.WAIT_FOR_FLAP; i++) {
             if (birdY() > flapBelow.getAsInt()) {
                 fv.performClick();
             }
-            texts = frame();
+            List<String> texts = frame();
+            if (!texts.equals(shown.get(shown.size() - 1))) {
+                shown.add(texts);
+            }
         }
-        return texts;
+        return shown;
     }
 
     // what a player sees: down the nearest pillar to the gap, whose middle is one and a half birds lower
